A client built with an explicit server URL honours that URL only when fetching the score. Every other call that belongs to the exam server (confirming the test number, login, confirming the candidate, resuming, answer and upload status, finishing, start status, candidate started and the OSS token requests) still reads the host from the current session. One client can therefore talk to two different servers. Calls bound to the exam server should consistently prefer the URL given at construction and fall back to the session's URL otherwise. Calls that use the base URL stay as they are.

The class picks its target host in three different ways. The administrative and setup calls go to getBaseUrl. The calls tied to a running exam build their address from Session.getInstance().getServerURL(). getScore is the only method that looks at the serverUrl field, through its inline expression serverUrl != null ? serverUrl : Session.getInstance().getServerURL(). The class header comment describes this split. It names getScore as the one call that prefers the URL given to the constructor.

That makes the two-argument constructor misleading. Someone who writes new ApiClient(url) reasonably expects that url to be where the client talks. In practice it only affects one endpoint. WebActivity holds a single api object and calls both getAnswerStatus and getScore on it. If that object is ever built with a URL, the answer status check goes to the session's server and the score request goes to the constructor's server. Nothing in the code signals the mismatch, and the two servers can disagree about the same uuid.

The fix is to decide the host for exam-server calls in one place. That place should apply the rule getScore already uses: the constructor URL if there is one, otherwise the session's server URL. I will add a private method, sessionServerUrl, that returns exactly that expression. Every call that currently concatenates Session.getInstance().getServerURL() with a path will go through it. That covers confirmTestNumber, login, confirmCandidate, resumeTest, getPostAnswerStatus, getAnswerStatus, finish, getStartTestStatus, candidateStarted and getScore. The OSS token calls need it too.

The OSS token methods have their own fallback. They read the session URL in a try block that swallows any exception. Then, if server is still null, they switch to getBaseUrl. I want to keep that behaviour and only put the constructor URL in front of it. So the lookup inside the swallowing try becomes sessionServerUrl(). With a constructor URL present, server is set without touching Session. Without one, the session lookup runs exactly as before, and a failure or a null still falls through to getBaseUrl. The comment in getOssToken that explains the fallback needs rewording so it mentions the constructor URL first.

Four of the methods, finish, getStartTestStatus, candidateStarted and getScore, have the same body apart from the path and getScore's host expression. Each creates an ApiResult, posts a single uuid pair in a String[][] literal to the session host (getScore uses the constructor URL first), parses the reply, and records any exception with setError. If I only swapped the host expression in each of them, the rule would end up written four more times. I will give them one private routine, postToSession(String path, String[]... pairs). It builds the result, posts to sessionServerUrl() + path, parses the reply and catches every exception into setError, which is the same shape as today. Each of the four becomes a one-line delegation. The pair stays {"uuid", uuid}, so the request body is unchanged. The trailing comma in the old array literal never added a pair, so passing one String[] through the varargs sends the same single field.

I considered routing every exam-server call through postToSession. confirmTestNumber builds a Params object and uses JsonPoster.post rather than postPairs. login, confirmTestNumber, confirmCandidate and resumeTest all have a special-session shortcut that returns canned JSON before any request. confirmCandidate also builds device info outside its try block, and a JSONException there reaches the caller as its throws clause allows. Forcing these into the helper would either change what they throw or bury the shortcut logic. For them I only change the host expression. Their control flow and error handling stay as they are. getPostAnswerStatus and getAnswerStatus send more than a uuid. I leave their bodies alone as well and only swap the host, which keeps this focused on routing.

I also considered making getBaseUrl the universal fallback for every exam-server call, as the OSS calls do. That would change behaviour for a client built without a URL. Today a failed session lookup in finish produces an error result. With that fallback it would silently post to a different host. That is not what is being asked for, so only the OSS calls keep their base-URL fallback.

Here is a worked example. Take a client built with the default constructor while the session's server URL is S. Today finish("u1") posts uuid=u1 to S + "/api/session/finish". Under the new lines serverUrl is null, sessionServerUrl() returns S, and the post goes to the same address with the same single pair. Calls from RecoveryActivity, UploadActivity and WebCommandHandler, which probably all use default-constructed clients, see no difference.

Now take a client built as new ApiClient(U) while the session still reports S. Today getAnswerStatus posts to S + "/api/session/getAnswerStatus" while getScore posts to U + "/api/session/getScore". Under the new lines both go to U. getOssToken on that client today reads S, or falls back to the base URL if the session lookup throws. It will now use U directly and never consult the session. This is the one difference a caller can notice, and it is the one being asked for.

Timing and order of failures stay the same in the common case. In the four delegating methods, sessionServerUrl() is evaluated inside postToSession's try block, just as the old inline Session.getInstance() call was inside each method's try. A missing session still turns into an error result rather than an exception. In login, resumeTest, getPostAnswerStatus and getAnswerStatus the host expression also stays inside the existing try. In confirmCandidate it stays inside the try that wraps the post.

The special-session shortcuts still call Session.getInstance().isSpecial() directly. A client with a constructor URL will therefore still return canned JSON for a special session. That seems right, because the shortcut is about the session's nature, not about its address. The shortcuts are not host resolution, so I leave them alone.

A few comments become false and need mending. The header comment must say that exam-server calls prefer the constructor URL and otherwise use the session's URL, with the OSS calls then falling back to getBaseUrl. The comment in confirmTestNumber says the request goes to the session's server URL. The comment in getAnswerStatus says the hashes go to the session's server URL. The comment inside getScore explains the priority, and that explanation moves to the new helper's Javadoc. The comment in adminLogin that it does not read Session remains true, since base-URL calls are untouched.

Tests should pin down the host each method uses under both constructors. With a fake JsonPoster, or a recording server, a default-constructed client should hit the session URL for finish, getStartTestStatus, candidateStarted, getScore and the rest. A client built with a URL should hit that URL for all of them, including both OSS token calls. A test should also check that the OSS calls on a default client still fall back to getBaseUrl when the session lookup throws. The body of finish should still be exactly one uuid field. Finally, a default client with no session should still get an error result, not an exception, from each of the four delegating methods.

@@ -2,8 +2,9 @@
  * Wraps each server endpoint in a method that posts form fields, either as String pairs or as a
  * Params map, through JsonPoster and returns an ApiResult. Most methods catch every exception and
  * record it on the result instead of throwing. The target host varies: some calls use getBaseUrl,
- * others use the current Session's server URL, the OSS token calls fall back from the session URL
- * to getBaseUrl, and getScore prefers the URL given to the constructor. Several calls skip the
+ * while calls bound to the exam server use the URL given to the constructor when there is one and
+ * the current Session's server URL otherwise. The OSS token calls fall back from that exam server
+ * URL to getBaseUrl. Several calls skip the
  * network and parse canned JSON from bundled test resources when the session is special or the
  * test number is "00000000".
  */
@@ -77,7 +78,7 @@
         ApiResult result = new ApiResult();
         try {
             // Returns the canned response for the "00000000" test number and also for any special
-            // session. Otherwise the request goes to the session's server URL, with confirm
+            // session. Otherwise the request goes to the exam server URL, with confirm
             // encoded as "1" or "0".
             if(testNumber.equals("00000000")||Session.getInstance().isSpecial()) {
                 result.parse(new JSONObject(ResourceReader.getInstance().read("test/confirmTestNumber.txt")));
@@ -87,7 +88,7 @@
             Params params = new Params();
             params.putParam("testNumber", testNumber);
             params.putParam("confirm", confirm ? "1" : "0");
-            JSONObject json = JsonPoster.post(Session.getInstance().getServerURL()+ "/api/session/confirmTestNumber", params);
+            JSONObject json = JsonPoster.post(sessionServerUrl()+ "/api/session/confirmTestNumber", params);
             result.parse(json);
 
         } catch (Exception e) {
@@ -106,7 +107,7 @@
             }
 
             // examNO is sent under the key candidateNumber.
-            JSONObject json = JsonPoster.postPairs(Session.getInstance().getServerURL()+ "/api/session/login",
+            JSONObject json = JsonPoster.postPairs(sessionServerUrl()+ "/api/session/login",
                     new String[]{"testNumber", testNumber},new String[]{"candidateNumber", examNO});
             result.parse(json);
         } catch (Exception e) {
@@ -167,7 +168,7 @@
         deviceInfoJson.put("other", "");
         FileLog.logDebug("Api",deviceInfoJson.toString());
         try {
-            JSONObject json = JsonPoster.postPairs(Session.getInstance().getServerURL()+ "/api/session/confirmCandidate", new String[]{"uuid", uuid}
+            JSONObject json = JsonPoster.postPairs(sessionServerUrl()+ "/api/session/confirmCandidate", new String[]{"uuid", uuid}
                     , new String[]{"confirm", confirm ? "1" : "0"},new String[]{"deviceInfo",deviceInfoJson.toString()});
             result.parse(json);
         } catch (Exception e) {
@@ -190,7 +191,7 @@
             // and localtime "12345". currentTimeMillis is read twice, so at a second boundary the
             // two values can differ by one.
             JSONObject json = JsonPoster.postPairs(
-                    Session.getInstance().getServerURL()+ "/api/session/resumeTest", new String[]{"uuid", uuid}
+                    sessionServerUrl()+ "/api/session/resumeTest", new String[]{"uuid", uuid}
                     ,new String[]{"records","[" + (System.currentTimeMillis()/1000) + "]"},new String[]{"localtime",System.currentTimeMillis()/1000+""}
             );
             result.parse(json);
@@ -208,7 +209,7 @@
 
             // There is no special-session shortcut here. type goes out as a decimal string.
             JSONObject json = JsonPoster.postPairs(
-                    Session.getInstance().getServerURL() + "/api/session/getPostAnswerStatus", new String[]{"uuid", uuid}
+                    sessionServerUrl() + "/api/session/getPostAnswerStatus", new String[]{"uuid", uuid}
                     , new String[]{"type", "" + type}
             );
             result.parse(json);
@@ -225,9 +226,9 @@
 
         try {
 
-            // Passes the three hashes through unchanged to the session's server URL.
-            JSONObject json = JsonPoster.postPairs(
-                    Session.getInstance().getServerURL() + "/api/session/getAnswerStatus", new String[]{"uuid", uuid}
+            // Passes the three hashes through unchanged to the exam server URL.
+            JSONObject json = JsonPoster.postPairs(
+                    sessionServerUrl() + "/api/session/getAnswerStatus", new String[]{"uuid", uuid}
                     , new String[]{"jsonSha1", jsonSha1},new String[]{"dataSha1",dataSha1},new String[]{"responseSha1",responseSha1}
             );
             result.parse(json);
@@ -242,10 +243,10 @@
     public ApiResult getOssToken(String uuid, String content, int tokenType) {
         ApiResult result = new ApiResult();
         String server=null;
-        // A failed session lookup is ignored here. The null check below then switches to
-        // getBaseUrl.
+        // A URL given to the constructor is used first. Otherwise a failed session lookup is
+        // ignored here, and the null check below then switches to getBaseUrl.
         try{
-            server = Session.getInstance().getServerURL();
+            server = sessionServerUrl();
         }catch (Exception e){
 
         }
@@ -277,7 +278,7 @@
         ApiResult result = new ApiResult();
         String server=null;
         try{
-            server = Session.getInstance().getServerURL();
+            server = sessionServerUrl();
         }catch (Exception e){
 
         }
@@ -302,58 +303,15 @@
     }
 
     public ApiResult finish(String uuid) {
-        ApiResult result = new ApiResult();
-
-        try {
-            // Passes the pairs as a String[][] literal. The trailing comma in the initializer adds
-            // no extra pair.
-            JSONObject json = JsonPoster.postPairs(Session.getInstance().getServerURL()+ "/api/session/finish",
-                    new String[][]{
-                            {"uuid", uuid},
-                    });
-            result.parse(json);
-
-        } catch (Exception e) {
-            result.setError(e);
-        }
-
-        return result;
+        return postToSession("/api/session/finish", new String[]{"uuid", uuid});
     }
 
     public ApiResult getStartTestStatus(String uuid) {
-        ApiResult result = new ApiResult();
-
-        try {
-            JSONObject json = JsonPoster.postPairs(Session.getInstance().getServerURL()+ "/api/session/getStartTestStatus",
-                    new String[][]{
-                            {"uuid", uuid
-                            },
-                    });
-            result.parse(json);
-
-        } catch (Exception e) {
-            result.setError(e);
-        }
-
-        return result;
+        return postToSession("/api/session/getStartTestStatus", new String[]{"uuid", uuid});
     }
 
     public ApiResult candidateStarted(String uuid) {
-        ApiResult result = new ApiResult();
-
-        try {
-            JSONObject json = JsonPoster.postPairs(Session.getInstance().getServerURL()+ "/api/session/candidateStarted",
-                    new String[][]{
-                            {"uuid", uuid
-                            },
-                    });
-            result.parse(json);
-
-        } catch (Exception e) {
-            result.setError(e);
-        }
-
-        return result;
+        return postToSession("/api/session/candidateStarted", new String[]{"uuid", uuid});
     }
     /**
      * 管理员登录
@@ -514,17 +472,26 @@
      * 获取分数信息
      */
     public ApiResult getScore(String uuid) {
-        ApiResult result = new ApiResult();
-
-        try {
-            // The default constructor leaves serverUrl null, so this falls back to the session's
-            // server URL. A URL given to the constructor takes priority.
-            JSONObject json = JsonPoster.postPairs(
-                    (serverUrl != null ? serverUrl : Session.getInstance().getServerURL())
-                            + "/api/session/getScore",
-                    new String[][]{
-                            {"uuid", uuid},
-                    });
+        return postToSession("/api/session/getScore", new String[]{"uuid", uuid});
+    }
+
+    /**
+     * Host for calls bound to the exam server. The default constructor leaves serverUrl null, so
+     * this falls back to the session's server URL. A URL given to the constructor takes priority.
+     */
+    private String sessionServerUrl() {
+        return serverUrl != null ? serverUrl : Session.getInstance().getServerURL();
+    }
+
+    /**
+     * Posts the pairs to path on sessionServerUrl and parses the reply. Any exception, including
+     * a failed session lookup, is recorded on the result instead of thrown.
+     */
+    private ApiResult postToSession(String path, String[]... pairs) {
+        ApiResult result = new ApiResult();
+
+        try {
+            JSONObject json = JsonPoster.postPairs(sessionServerUrl() + path, pairs);
             result.parse(json);
 
         } catch (Exception e) {
